Once the open-app ad manager has built its ad implementation on the first request, it keeps using it for the rest of the process. If the configured open-ad unit id or the ad source changes afterwards, for example after a refreshed remote config, later loads and shows still go to the old unit and the old network until the app restarts. The manager should notice when the unit id or ad source in force differs from what the current implementation was built with, and switch over on the next request. A blank unit id or an unknown source should not throw away a working implementation.

Today canShowOpenAd creates openAppAd only inside the `if (openAppAd == null)` branch. There it reads `config.appOpenUnitId` and `AdConfigHelper.getAdSource()` and picks AppOpenAdManager for source 2, OpenAppAd for 3 and OpenAppAd2 for 1. After that first build, neither value is read again for this purpose. The field comment says so plainly: the unit id and ad source in force at that moment stay fixed for later calls. That is the gap. Config is read on every call, because the switch check runs each time, but the implementation never follows it.

The values involved are things a server is likely to change. The ad source comes from AdConfigHelper, which also supplies the ad switch, so it probably reflects remote configuration. GameAdHolder.shared holds the unit id. If either moves after the first request, the manager silently keeps serving the previous network and unit.

My plan is to record what the current implementation was built with and compare it on each call. I keep two private fields, createdUnitId and createdAdSource, which are set only at the moment of a successful build. Before the existing null-check branch I add a stale check. If openAppAd is non-null and the current config differs, I call openAppAd.reset() and set the field to null. The existing branch then builds a fresh one with its usual unit-id validation, logging and return paths. reset() is already used on this field elsewhere in the program to tear the ad down, so it is probably the right way to release whatever the old implementation holds.

I also move the source switch into a small private createOpenAppAd helper. It returns the new implementation, or null for a source other than 1, 2 or 3, and it records createdUnitId and createdAdSource only when it actually builds something. Keeping the bookkeeping next to the constructors means the recorded values cannot drift from what was built. The call site becomes `openAppAd = createOpenAppAd(appOpenUnitId, adSource)` followed by `return false` when that gives null. That keeps the present rule that an unknown source returns false with no callback or tracking, and leaves openAppAd null so the next call tries again. The log messages for the three networks stay word for word.

I considered a simpler route: drop the cached instance whenever the config differs in any way. That would break a case that works today. If the unit id turns blank, or the source becomes something other than 1, 2 or 3, the current code keeps using the existing implementation because it never looks again. A naive rebuild would discard the working ad and then fail with -80, or with a silent false. So isStale returns false when the unit id is null or trims to length 0, and false when the source is not 1, 2 or 3. Only a usable, different configuration triggers a rebuild. That matches the request that nothing be thrown away unless something can replace it.

Another option is an explicit public invalidate method that callers invoke after a config refresh. I prefer the automatic check. The manager already pulls config on every canShowOpenAd call, and nothing else in the program is positioned to know when the remote values changed. An extra entry point would also leave the stale behaviour in place for any caller that forgets it.

Here is one example. Suppose the unit id is "unit-A" and the source is 2 on the first call. Both today and after the change, that call builds AppOpenAdManager("unit-A"), and the change also records "unit-A" and 2. Now the source switches to 3. Under the present lines, the next call skips the null branch and keeps the admob-backed instance. Under the new lines, isStale("unit-A", 3) is true. The old instance is reset, and OpenAppAd("unit-A") is built and recorded. For a second example, the unit id becomes "  " while the source stays 2. Today the cached implementation is kept and the call proceeds. With the change, isStale sees a blank id and returns false, so the instance is kept in exactly the same way and no -80 is reported.

The comparison uses String.equals on the raw unit id, the same value that is passed to the constructors, so whitespace differences count as a change. That is consistent with what the implementation was actually given. createdUnitId starts as null and createdAdSource as 0. If openAppAd were ever assigned without going through createOpenAppAd, the first check would treat it as stale and rebuild it. As far as I can tell, other code only resets the field and clears the listeners, so this should not arise.

A rebuild on a show request (action 2) deserves a thought. The old implementation may have had an ad loaded for the old unit, and after the rebuild the new one has nothing loaded, so the show will presumably report that no ad is ready. That is the intended trade: an ad from a unit that is no longer configured should not be shown. A rebuild on a load request simply loads from the new unit. Only the implementation is replaced. The listeners stored on the manager are untouched, so callbacks that go through loadListener and showListener keep working.

The stale check runs after the SDK-initialised check, the request tracking and the switch check. It never adds a callback or an analytics event of its own, so tracking stays as it is. The one new observable effect is a debug log line and the reset call when a rebuild happens. getAdSource is now read on calls where the instance already exists. It is probably a plain read of stored config, but I still have to check that it has no side effect.

Three comments need mending. The class header says the implementation is created and cached on the first pass. The openAppAd field comment says the unit id and source stay fixed. The canShowOpenAd comment says a unit id is needed only on first creation. Each now states that a changed, usable unit id or source causes a rebuild on the next call, and that a unit id is needed only when building.

A test should pin down five cases. Two consecutive calls with the same config must reuse the same instance and never call reset. A changed source must lead to exactly one reset on the old instance and a new instance of the matching class. A changed unit id alone must also rebuild. A blank unit id after the first build must keep the instance and report no -80. An unknown source after the first build must keep the instance and return true when the remaining checks pass.

@@ -1,7 +1,9 @@
 /*
  * Gatekeeper for open-app ads. canShowOpenAd runs a fixed chain of checks before a load or show
  * and returns true only when every check passes; on its first pass it creates and caches the ad
- * implementation. trackResult turns each request and each failure into an analytics event. Errors
+ * implementation, and it rebuilds that implementation when the configured unit id or ad source
+ * has changed to another usable value since it was built. trackResult turns each request and each
+ * failure into an analytics event. Errors
  * reach callers either through notifyError, which uses the stored loadListener, or through the
  * listener passed to canShowOpenAd, depending on which check fails. The manager itself is a lazily
  * created static singleton.
@@ -24,10 +26,15 @@
 public final class OpenAppAdManager {
     public static OpenAppAdManager instance;
     /**
-     * Created by the first canShowOpenAd call that gets past the switch check, then reused. The
-     * unit id and ad source in force at that moment therefore stay fixed for later calls.
+     * Created by the first canShowOpenAd call that gets past the switch check, then reused while
+     * the configured unit id and ad source stay the same. When either changes to another usable
+     * value, the next canShowOpenAd call resets this implementation and builds a new one.
      */
     public OpenAppAdBase openAppAd;
+    /** Unit id the current openAppAd was built with, or null before the first build. */
+    private String createdUnitId;
+    /** Ad source (1, 2 or 3) the current openAppAd was built with, or 0 before the first build. */
+    private int createdAdSource;
 
     public OnOpenAppLoadListener loadListener;
     public OnOpenAppShowListener showListener;
@@ -82,10 +89,10 @@
     }
 
     /**
-     * Check order: SDK initialised, request tracked, ad switch on, implementation available (a
-     * unit id is needed only on first creation), context non-null, activity not finishing, main
-     * thread. Example: a unit id of "  " trims to length 0, so the call reports -80, tracks -80
-     * and returns false.
+     * Check order: SDK initialised, request tracked, ad switch on, implementation available (first
+     * rebuilt if the unit id or ad source changed; a unit id is needed only when building), context
+     * non-null, activity not finishing, main thread. Example: with no implementation yet, a unit id
+     * of "  " trims to length 0, so the call reports -80, tracks -80 and returns false.
      */
     public final boolean canShowOpenAd(Context context, OnOpenAppErrorListener listener, int actionStatus) {
         boolean ready = false;
@@ -100,6 +107,13 @@
             GameAdManager2 config = GameAdHolder.shared;
             // Both the shared config flag and AdConfigHelper's switch must be on.
             if (config.enabled && AdConfigHelper.getAdSwitch()) {
+                // A cached implementation built for another unit id or ad source is dropped here
+                // so that the block below builds one for the current configuration.
+                if (openAppAd != null && isStale(config.appOpenUnitId, AdConfigHelper.getAdSource())) {
+                    GameAdLog.debug("GAD_Open", "Open ad unit or source changed, recreate openApp ad impl.");
+                    openAppAd.reset();
+                    openAppAd = null;
+                }
                 if (openAppAd == null) {
                     String appOpenUnitId = config.appOpenUnitId;
                     if (appOpenUnitId == null || appOpenUnitId.trim().length() == 0) {
@@ -111,16 +125,8 @@
                     int adSource = AdConfigHelper.getAdSource();
                     // An ad source other than 1, 2 or 3 returns false with no callback or
                     // tracking. openAppAd stays null, so the next call tries again.
-                    if (adSource == 2) {
-                        openAppAd = new AppOpenAdManager(appOpenUnitId);
-                        GameAdLog.debug("GAD_Open", "Create openApp ad impl by admob.");
-                    } else if (adSource == 3) {
-                        openAppAd = new OpenAppAd(appOpenUnitId);
-                        GameAdLog.debug("GAD_Open", "Create openApp ad impl by topOn.");
-                    } else if (adSource == 1) {
-                        openAppAd = new OpenAppAd2(appOpenUnitId);
-                        GameAdLog.debug("GAD_Open", "Create openApp ad impl by hs.");
-                    } else {
+                    openAppAd = createOpenAppAd(appOpenUnitId, adSource);
+                    if (openAppAd == null) {
                         return false;
                     }
                 }
@@ -174,4 +180,42 @@
         }
         return false;
     }
+
+    /**
+     * Builds the implementation for the given source and remembers what it was built with. Returns
+     * null, building nothing, for a source other than 1, 2 or 3.
+     */
+    private OpenAppAdBase createOpenAppAd(String unitId, int adSource) {
+        OpenAppAdBase impl;
+        if (adSource == 2) {
+            impl = new AppOpenAdManager(unitId);
+            GameAdLog.debug("GAD_Open", "Create openApp ad impl by admob.");
+        } else if (adSource == 3) {
+            impl = new OpenAppAd(unitId);
+            GameAdLog.debug("GAD_Open", "Create openApp ad impl by topOn.");
+        } else if (adSource == 1) {
+            impl = new OpenAppAd2(unitId);
+            GameAdLog.debug("GAD_Open", "Create openApp ad impl by hs.");
+        } else {
+            return null;
+        }
+        createdUnitId = unitId;
+        createdAdSource = adSource;
+        return impl;
+    }
+
+    /**
+     * True when the configuration now names a usable unit id and a known ad source that differ
+     * from those the current implementation was built with. A blank unit id or an unknown source
+     * keeps the current implementation, since nothing could be built to replace it.
+     */
+    private boolean isStale(String unitId, int adSource) {
+        if (unitId == null || unitId.trim().length() == 0) {
+            return false;
+        }
+        if (adSource != 1 && adSource != 2 && adSource != 3) {
+            return false;
+        }
+        return !unitId.equals(createdUnitId) || adSource != createdAdSource;
+    }
 }
